After a long gap between frames, one stepping call applies the whole gap, so a running seek animation can jump to its end. Let whoever creates the callback set an optional positive limit on elapsed time per call, rejecting other values. Without one, stepping stays unchanged.

The stepping branch computes its elapsed time as frameTime minus lastFrameTime, with the single exception that Long.MIN_VALUE gives 0. Nothing bounds that difference from above. If the frame source stalls, the first call after the stall gets the entire pause as one step, and an animation that should have moved gradually probably leaps or finishes at once. The constructor takes only the state and the kind, so its creator has no way to ask for gentler behaviour.

I want the limit to belong to the callback, as a final field next to kind and transitionState, supplied by a constructor that takes a third argument. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, which can never lower a long, so its callers get the same elapsed time as today. A fixed built-in limit would be shorter, but it would alter timing for everyone and I have no basis for picking the number. Another value of kind would also be wrong: it only selects a branch and has no room for a duration.

The limit applies to the raw difference, in the same unit as the frame times. Take frames at 100 and then 5100: today the elapsed time is 5000. With a limit of 64 it becomes 64, and with the two-argument constructor it is still 5000. Frames at 100 and then 116 give 16 in every one of these cases. The time is still stored per frame, as the comment below the calculation says, so the excess is dropped and not caught up on the next call.

A limit of zero would freeze stepping and a negative one would push time backwards, so the constructor throws IllegalArgumentException for both. The first-frame 0 passes through, since any accepted limit is at least 1, and a negative difference is left as it is, because only the upper side is bounded. A test should pin down the capped gap, a gap exactly equal to the limit, the uncapped default, and the rejection of 0 and -1.

@@ -30,9 +30,24 @@
      */
     public final SeekableTransitionState transitionState;
 
+    /**
+     * Longest elapsed time a single stepping call applies, in the unit of the frame times; any
+     * excess is dropped, not carried over to the next call.
+     */
+    public final long maxElapsed;
+
     public SeekableTransitionFrameFunction(SeekableTransitionState transitionState, byte kind) {
+        this(transitionState, kind, Long.MAX_VALUE);
+    }
+
+    public SeekableTransitionFrameFunction(SeekableTransitionState transitionState, byte kind, long maxElapsed) {
+        if (maxElapsed <= 0L) {
+            throw new IllegalArgumentException("maxElapsed must be positive");
+        }
+
         this.kind = kind;
         this.transitionState = transitionState;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -53,6 +68,8 @@
                 // Long.MIN_VALUE in m means no earlier frame, so the first call gets a delta of 0
                 // instead of a huge difference; frames at 100 then 116 give 16.
                 long darkTheme = lastFrameTime == Long.MIN_VALUE ? 0L : frameTime - lastFrameTime;
+                // After a long gap only maxElapsed is applied, so the animation does not jump.
+                darkTheme = Math.min(darkTheme, this.maxElapsed);
 
                 // Stored before any stepping, so the next call measures from this frame even if a
                 // later step throws.
